The find-the-target phase of the story jigsaw doesn't care how the child finds a target. Guessing everywhere earns the same coins as a first-tap find. Tapping the tip hint costs nothing. A child who keeps missing never gets help unless they think of tapping the tip.

The touch handling also misbehaves on targets with several regions:
- A correct tap can still play the failure sound.
- Overlapping regions can award a target twice and skip the next one.
- Non-rectangular regions crash the screen.

Wanted:
- Reward first-try finds fully.
- Reduce the reward after misses.
- Give no coins once a hint has been used.
- Show the hint automatically after a few misses.
- Treat each tap as exactly one hit or one miss.

Today the targets phase is driven by onTouch. On ACTION_DOWN it loops over every region of targets.get(targetIndex) and casts each one to Page.RectRegion. It then acts per region. A region containing the tap is highlighted, pendingFlag is set, and a runnable is posted that awards showCoinReward(..., grade, 3), increments targetIndex and calls showNextTarget. A region not containing the tap plays action_feedback_failure.mp3. The comment in that branch says this plays once per missed region.

The code has no notion of a miss count. It has no notion of whether the hint was used. Every found target earns exactly grade coins.

Several concrete problems follow from the per-region loop.

Take a target whose regions are [B, A] where the tap falls in A only. The child hears the failure sound for B and then sees A highlighted and gets coins. A correct answer sounds like a wrong one.

Now take two overlapping rectangles that both contain the tap. pendingFlag is only checked at the top of onTouch, not inside the loop. So both iterations set the highlight and both post a runnable. Two runnables run, targetIndex is incremented twice, and the second showNextTarget skips a target entirely, or finishes the phase early.

A region that is not a RectRegion throws a ClassCastException straight out of a touch handler. The tip listener in onCreate already guards with instanceof, so the two code paths disagree about what a region can be.

The reward itself ignores effort. A child who taps randomly until something lights up gets the same coins as one who finds the target on the first tap. The tip hint in onCreate highlights the first rectangle of the current target for one second at no cost. The hint is also only reachable if the child thinks to tap the tip, so a child who is stuck just keeps hearing the failure sound. For a practice meant to check listening comprehension, that is the wrong incentive and the wrong kind of help.

The change restructures hit testing so that one touch is one verdict. A small helper walks the page's regions, skips anything that is not a Page.RectRegion, and returns the first rectangle that contains the point, or null.

onTouch then branches once:
- **A hit** highlights that rectangle, sets pendingFlag and posts a single runnable.
- **A miss** plays the failure sound once and increments a per-target miss counter.

This removes the wrong failure sound on multi-region targets, the double advance on overlapping regions and the crash on other region shapes, all in one stroke. The alternative would be to keep the loop and add a `break` plus a "hit found" flag. That still interleaves sound and scoring decisions inside the loop, and it would not give me a reusable hit test. The helper is clearer.

For the reward I use three tiers, following the pattern highlightView already uses. That method awards grade for type 3 and grade-1 otherwise. A target found with no misses and no hint earns grade. One found after at least one miss earns grade-1. One found after a hint earns nothing. The reward is computed at the moment of the hit, before the 500 ms delay, so a tip tap during that delay cannot retroactively change it.

When the computed coins are zero or less I skip showCoinReward altogether, because I do not know how it behaves with a zero count. The default grade is 2, so grade-1 is probably 1. A lower grade could make it 0, which the same guard covers.

The hint moves out of the anonymous tip listener into a method on the activity, so the tip tap and the automatic trigger share it. It keeps the existing behaviour: highlight the first rectangle region of the current target and clear it after 1000 ms. It additionally marks the target as hinted.

The automatic trigger fires when the miss counter reaches a fixed threshold of three, and only if the target has not already been hinted. That way a child hammering the screen does not get a stream of re-posted hints.

The hint method returns early in four cases:
- while pendingFlag is set, so a hint cannot land on a target that has already been found;
- when getReadingView returns null;
- when targets is null;
- when targetIndex is past the end.

Those cases are reachable from the tip, which is a plain click target.

A subtle interaction appears once the hint is automatic. The hint posts a clear after 1000 ms. If the child taps the right spot within that second, the hit highlight is set on the same view, and the pending hint clear would wipe it early. The hint clear could even fire after the next target is prompted.

So I keep the hint's runnable and the view it was posted on in two fields. A separate method removes that callback and clears the highlight. I call it on a hit before setting the hit highlight, and in showNextTarget when all targets are done, before the touch listener is removed. I also call it before posting a new hint, so at most one hint clear is ever pending.

The miss counter and the hinted flag must be per target. showNextTarget is the single place where a new target is prompted: its else branch reads targets.get(targetIndex) and sets the tip text. So I reset both there.

startAt does not need to reset them. Every entry into the targets phase goes through onFinished step 1 and then showNextTarget. The arrows that lead to startAt are only shown in step 2, after showNextTarget has finished the list.

Worked example with grade 2 and a target with a single rectangle. The child taps outside twice, then inside.

Today this plays two failure sounds and then awards 2 coins. With the new lines it plays two failure sounds, the miss counter reaches 2, and the hit awards grade-1, which is 1 coin.

If the child misses a third time, the counter reaches 3 and the hint highlights the rectangle automatically. A subsequent hit shows the highlight, plays no coin animation and advances as before.

Second example: a target with regions [B, A] and a tap inside A only. Today the child hears one failure sound (for B) and gets 2 coins. Now there is no failure sound, and 2 coins with the counter at 0.

For overlapping A and B both containing the tap, today targetIndex moves by 2. Now it moves by 1.

There are two behavioural changes a user notices:
- Tapping the tip now costs that target's coins.
- Repeated misses reduce coins and eventually reveal the target.

Nothing about computeGrade or testResult changes. The grade sent back still comes from correctCount against totalChoices, so no server-facing field moves. The onTouch header comment about every region being a Page.RectRegion, and the per-region failure comment, become false and are rewritten. The tip listener's comment is updated to say the hint now forfeits the target's coins.

A test should pin down the following:
- The reward tiers: no misses and no hint gives grade, misses give grade-1, a hint gives 0.
- A single tap inside two overlapping rectangles advances targetIndex by exactly one.
- A tap inside the second of two regions plays no failure sound.
- A non-rectangular region is ignored rather than thrown on.
- The automatic hint fires on exactly the third miss and not again on the fourth.
- The miss count and hinted flag start fresh for the next target.

@@ -263,6 +263,25 @@
 	 */
 	private int targetIndex = 0;
 	/**
+	 * Number of touches that missed the current target; reset whenever a new target is prompted.
+	 */
+	private int targetMisses = 0;
+	/**
+	 * True once the current target has been highlighted as a hint, from the tip or after too many
+	 * misses; a target found after a hint earns no coins.
+	 */
+	private boolean targetHinted = false;
+	/**
+	 * After this many misses on one target its region is highlighted automatically.
+	 */
+	private static final int MISSES_BEFORE_HINT = 3;
+	/**
+	 * Clears the hint highlight; kept with the view it was posted on so a hit or the end of the
+	 * targets can cancel it before it fires.
+	 */
+	private Runnable hintClearer;
+	private FindSomethingView hintView;
+	/**
 	 * Counts quizzes shown, used as the denominator in computeGrade.
 	 */
 	private int totalChoices = 0;
@@ -274,6 +293,7 @@
 	private void showNextTarget() {
 		
 		if (targetIndex >= ListUtils.size(targets)) {
+			cancelTargetHint();
 			getReadingView().setOnTouchListener(null);
 			targetIndex = 0;
 			readingContent.setVisibility(View.VISIBLE);
@@ -284,6 +304,9 @@
 		} else {
 			readingContent.setVisibility(View.GONE);
 			final Page page = targets.get(targetIndex);
+			// Every target starts with a clean record of misses and hints.
+			targetMisses = 0;
+			targetHinted = false;
 			tipText.setText(page.getName());
 			tipText.setVisibility(View.VISIBLE);
 
@@ -316,35 +339,71 @@
 		
 	}
 
+	/**
+	 * Returns the first rectangle region of the page that contains the point, or null if none
+	 * does; regions of other shapes are skipped.
+	 */
+	private Rect findHitRect(FindSomethingView v, Page page, int x, int y) {
+		for (Page.Region region : page.getRegions()) {
+			if (region instanceof Page.RectRegion) {
+				Rect rect = ((Page.RectRegion) region).getRect(v);
+				if (rect.contains(x, y)) {
+					return rect;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Coins for finding the current target: the full grade with no misses and no hint, one less
+	 * after any miss, and none once a hint has been shown.
+	 */
+	private int targetReward() {
+		if (targetHinted) {
+			return 0;
+		}
+		if (targetMisses > 0) {
+			return grade - 1;
+		}
+		return grade;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only ACTION_DOWN is handled, and each region is assumed to be a Page.RectRegion whose
-		// rectangle is computed against the current view size.
+		// Only ACTION_DOWN is handled. A touch is a single hit if it lands in any rectangle region
+		// of the current target, otherwise a single miss.
 		if (!pendingFlag && view.getId() == R.id.jigsaw_reading_view && event.getAction() == MotionEvent.ACTION_DOWN) {
 			final FindSomethingView v = (FindSomethingView) view;
-			List<Page.Region> rects = targets.get(targetIndex).getRegions();
-			for (Page.Region region : rects) {
-				final Rect rect = ((Page.RectRegion) region).getRect(v);
-				if (rect.contains((int)event.getX(), (int)event.getY())) {
-					v.setHighlightRect(rect);
-					pendingFlag = true;
-					// After 500 ms the highlight is cleared, coins are awarded at the target's
-					// centre and the next target is shown.
-					v.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							pendingFlag = false;
-							v.clearHighlight();
-							showCoinReward(rect.centerX(), rect.centerY(), grade, 3);
-							targetIndex++;
-							showNextTarget();
-							
+			final Rect hit = findHitRect(v, targets.get(targetIndex), (int) event.getX(), (int) event.getY());
+			if (hit != null) {
+				cancelTargetHint();
+				v.setHighlightRect(hit);
+				pendingFlag = true;
+				// The reward is fixed at the moment of the hit, so a hint during the delay can't
+				// change it.
+				final int coins = targetReward();
+				// After 500 ms the highlight is cleared, coins are awarded at the target's
+				// centre and the next target is shown.
+				v.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						pendingFlag = false;
+						v.clearHighlight();
+						if (coins > 0) {
+							showCoinReward(hit.centerX(), hit.centerY(), coins, 3);
 						}
-					}, 500);
-				} else {
-					// This plays once for each region the touch misses.
-					SoundEffectPlayer.play("action_feedback_failure.mp3");
+						targetIndex++;
+						showNextTarget();
+					}
+				}, 500);
+			} else {
+				// One failure sound per missed touch, however many regions the target has.
+				SoundEffectPlayer.play("action_feedback_failure.mp3");
+				targetMisses++;
+				if (targetMisses >= MISSES_BEFORE_HINT && !targetHinted) {
+					showTargetHint();
 				}
 			}
 		}
@@ -437,6 +496,48 @@
 		Rect rect = new Rect();
 		view.getGlobalVisibleRect(rect, new Point());
 		showCoinReward(rect.centerX(), rect.centerY(), type == 3 ? grade : grade-1, type);
+	}
+
+	/**
+	 * Highlights the first rectangle region of the current target for one second and marks the
+	 * target as hinted, which forfeits its coins.
+	 */
+	private void showTargetHint() {
+		final FindSomethingView v = getReadingView();
+		if (pendingFlag || v == null || targets == null || targetIndex >= ListUtils.size(targets)) {
+			return;
+		}
+		for (Page.Region region : targets.get(targetIndex).getRegions()) {
+			if (region instanceof Page.RectRegion) {
+				cancelTargetHint();
+				targetHinted = true;
+				v.setHighlightRect(((Page.RectRegion) region).getRect(v));
+				hintView = v;
+				hintClearer = new Runnable() {
+
+					@Override
+					public void run() {
+						hintClearer = null;
+						hintView = null;
+						v.clearHighlight();
+					}
+				};
+				v.postDelayed(hintClearer, 1000);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Drops a pending hint highlight so its delayed clear can't wipe a later highlight.
+	 */
+	private void cancelTargetHint() {
+		if (hintClearer != null && hintView != null) {
+			hintView.removeCallbacks(hintClearer);
+			hintView.clearHighlight();
+		}
+		hintClearer = null;
+		hintView = null;
 	}
 
 
@@ -721,28 +822,12 @@
 		tipText = (TextView) findViewById(R.id.txt_find_something);
 		tipView = findViewById(R.id.tip_find_something);
 		// The tip acts as a hint: tapping it highlights the first rectangle region of the current
-		// target for one second.
+		// target for one second, and the target then earns no coins.
 		tipView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				final FindSomethingView v = getReadingView();
-				final Page page = targets.get(targetIndex);
-				List<Page.Region> regions = page.getRegions();
-				for (Page.Region region : regions) {
-					if (region instanceof Page.RectRegion) {
-						final Rect rect = ((Page.RectRegion) region).getRect(v);
-						v.setHighlightRect(rect);
-						v.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								v.clearHighlight();
-							}
-						}, 1000);
-						break;
-					}
-				}
+				showTargetHint();
 			}
 		});
 
